The button adapter's toJson spells out all six JSON keys again, although RESPONSE_NAMES already lists them. A key renamed in one place only would be read under one name and written under another. Keep each key in one place, with the written JSON unchanged.

RESPONSE_NAMES holds "id", "title", "event_name", "data", "type" and "style", and its KDoc says that the index of a key selects the branch in fromJson. toJson ignores that list. It repeats the same six keys as literals, each followed by an identical StringAdapter.toJson call that differs only in the property it passes. Nothing ties the two sets of literals together, so changing "event_name" in the list alone still compiles, while toJson goes on writing the old key.

I want toJson to take its keys from RESPONSE_NAMES. All six properties go through StringAdapter, so they fit in one list of strings, and a single loop can write each value under the key at the same index. A small helper taking a key and a value would shorten the calls, but the key literals would remain duplicated. Zipping the two lists would also work, but zip silently drops any surplus entry. With an indexed lookup, a value that has no key fails with an out-of-bounds exception instead.

The cost is that the order of the values now matters, and because they are all strings the compiler cannot catch a swap. The KDoc on RESPONSE_NAMES and a comment in toJson therefore both need to state that rule. The reverse mismatch, a key without a value, still goes unnoticed: the key is simply not written, just as it is when someone forgets to extend toJson today.

For a button with btnId "7" and btnEventName "tap", the present code writes "id" with "7" first and "event_name" with "tap" third. In the loop, index 0 gives "id" with "7" and index 2 gives "event_name" with "tap", so the output is the same. PromoCardAdapter calls this adapter through obj(false).list() and needs no change. A test should use six distinct values and check both the keys and their order, because identical values would hide a swap.

@@ -18,7 +18,8 @@
 
   /**
    * Index i in this list selects branch i of the when in fromJson. For example, "event_name" is
-   * index 2 and fills btnEventName.
+   * index 2 and fills btnEventName. toJson takes its keys from this list too, so the values there
+   * must stay in the same order.
    */
   val RESPONSE_NAMES = listOf("id", "title", "event_name", "data", "type", "style")
 
@@ -56,17 +57,14 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHomeFeedDataQuery.BtnGroup) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.btnId)
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.btnTitle)
-    writer.name("event_name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.btnEventName)
-    writer.name("data")
-    StringAdapter.toJson(writer, customScalarAdapters, value.btnData)
-    writer.name("type")
-    StringAdapter.toJson(writer, customScalarAdapters, value.btnType)
-    writer.name("style")
-    StringAdapter.toJson(writer, customScalarAdapters, value.btnStyle)
+    // Same order as RESPONSE_NAMES: the value at index i is written under the key at index i.
+    val fieldValues = listOf(
+        value.btnId, value.btnTitle, value.btnEventName,
+        value.btnData, value.btnType, value.btnStyle,
+    )
+    fieldValues.forEachIndexed { index, fieldValue ->
+      writer.name(RESPONSE_NAMES[index])
+      StringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
   }
 }
